When a student registration request fails, the add-student screen's listener is never told. AddStudentAPIListener declares addStudentFailure, but AddStudentRepo never calls it, so only a successful registration gets an answer of its own. The failed call also stays in the repository's list of outstanding calls for as long as the repository lives, although that list is documented as holding only calls that are still waiting for a callback.

A failed addStudent request should be reported to the listener through addStudentFailure, and its call should be released. Successful registrations and the loading of the school list should behave as they do now.

AddStudentRepo.addStudent creates a call, adds it to calls and enqueues it with an anonymous IOCallback that overrides success only. On success the callback removes the call and invokes listener.addStudentSuccess(). There is no override for the error path, so whatever IOCallback.onError does by itself is all that happens in the callback. The listener's addStudentFailure is declared in the interface, yet neither outcome of addStudent leads to it.

The missing override has a second effect. The comment on calls says that it holds calls that have not yet received a success or error callback. That is true for the school request, whose callback overrides onError and removes its call there. It is false for addStudent, because a failed registration leaves its IOCall in the list with nothing left to take it out. Every failed attempt by the user adds one more entry.

Take addStudent("12", "900", "2010-05-01") on a repository whose school request has already finished, so calls is empty. The call is added and calls has one element. If the request fails and onError runs, the present code leaves that one element in place and never invokes addStudentFailure. With the new code the same failure leaves calls empty and invokes addStudentFailure once. If the user tries again and the second request succeeds, the present code ends with the first call still in the list, while the new code ends with an empty list and one addStudentSuccess.

The smallest repair would be to copy the onError override from getAllSchools into addStudent and add the listener call. That works, but it keeps the arrangement that caused the problem: each callback has to remember to remove its own call on two separate paths, and one of the two callbacks forgot one path. I prefer to put the removal in one place, a private inner class TrackedCallback that extends IOCallback, receives the call and removes it in both success and onError. Each request then states only what its outcome means for the listener.

TrackedCallback has to be an inner class because it works on the calls list of its repository. The subclasses keep overriding success and onError and start with the super call, which is how the existing onError in getAllSchools already treats IOCallback. I considered separate hook methods with new names, but they could collide with members that IOCallback probably inherits from Retrofit's callback type, and they would give the reader a second vocabulary for the same two events. The type parameter is bounded by Any, which suits both response types used here, ArrayList<School> and RegisterResponse.

The order of steps matters a little. In getAllSchools the error path runs super.onError() first and removes the call afterwards, and the success path removes the call before it looks at the body. TrackedCallback keeps both orders, so the school request behaves as before: a non-empty list reaches getSchoolsSuccess, a null or empty body does not, and an error releases the call without any extra listener method. Its own onError override becomes redundant and can go.

In addStudent the new onError calls super.onError() and then listener.addStudentFailure(). The call is therefore already out of calls when the listener is notified, just as it is before addStudentSuccess. If the listener reacts to the failure by submitting again straight away, the new call is added to a list that no longer contains the old one.

The listener is also handed to enqueue as a NetworkCallListener, so general network errors are probably reported through that interface as well. addStudentFailure does not replace that path; it adds the information that this particular request failed. AddStudentPresenter implements AddStudentAPIListener and already overrides addStudentFailure, so it compiles unchanged. Its override will now run for the first time, though, so I still have to check that its body is finished and does not show a second message on top of a general one.

No signature changes. The presenter still builds the repository with AddStudentRepo(this) and still passes the same three strings to addStudent. The comment above addStudent says that only success is overridden, which stops being true, so it has to describe both outcomes. The file header and the comment on calls should say where the removal happens, and addStudentFailure deserves a line stating when it is invoked, because a declared method that never fires is exactly what went unnoticed here.

A test should drive the callback given to enqueue with a fake call. For addStudent, onError should produce exactly one addStudentFailure, no addStudentSuccess and an empty calls list, while success should produce exactly one addStudentSuccess and no addStudentFailure. For the school request, onError should release the call and must not invoke addStudentFailure, since that method concerns registration only. A failure followed by a successful retry is worth one more case, because it shows that no entry is left behind.

@@ -1,7 +1,8 @@
 /*
  * Makes the registration network calls through a Retrofit service built from RetrofitInstance. It
  * sends each result to a single AddStudentAPIListener. Each enqueued call is kept in a list until
- * its callback removes it. The school list is requested as soon as the repository is constructed.
+ * its TrackedCallback removes it, on success as well as on error. The school list is requested as
+ * soon as the repository is constructed.
  */
 package com.eldadex.pupilpath.ui.registration
 
@@ -21,7 +22,8 @@
     private var registrationService =
         RetrofitInstance.baseUrlRetrofit.create(RegistrationService::class.java)
     /**
-     * Holds calls that have not yet received a success or error callback.
+     * Holds calls that have not yet received a success or error callback. TrackedCallback takes
+     * each call out again, so the callbacks of the single requests do not have to.
      */
     private val calls = ArrayList<IOCall<*>>()
 
@@ -43,9 +45,9 @@
     private fun getAllSchools() {
         val call = registrationService.getAllSchools()
         calls.add(call)
-        call.enqueue(object : IOCallback<ArrayList<School>>() {
+        call.enqueue(object : TrackedCallback<ArrayList<School>>(call) {
             override fun success(response: Response<ArrayList<School>>) {
-                calls.remove(call)
+                super.success(response)
                 // A null or empty body does not reach the listener, so nothing is passed on for an
                 // empty school list.
                 if (response.body() != null && response.body()?.isNotEmpty()!!) {
@@ -53,26 +55,26 @@
                 }
 
             }
-
-            override fun onError() {
-                super.onError()
-                calls.remove(call)
-            }
         }, listener)
     }
 
     /**
-     * The listener is passed to enqueue as a NetworkCallListener along with the callback; only
-     * success is overridden here.
+     * Reports the outcome through addStudentSuccess or addStudentFailure. The listener is also
+     * passed to enqueue as a NetworkCallListener along with the callback; addStudentFailure comes
+     * in addition to whatever is reported that way.
      */
     fun addStudent(schoolid: String, studentId: String, dateOfBirth: String) {
         val call = registrationService.addStudent(schoolid, studentId, dateOfBirth)
         calls.add(call)
-        call.enqueue(object : IOCallback<RegisterResponse>() {
+        call.enqueue(object : TrackedCallback<RegisterResponse>(call) {
             override fun success(response: Response<RegisterResponse>) {
-                calls.remove(call)
+                super.success(response)
                 listener.addStudentSuccess()
+            }
 
+            override fun onError() {
+                super.onError()
+                listener.addStudentFailure()
             }
         }, listener)
     }
@@ -81,7 +83,29 @@
         fun getSchoolsSuccess(list: ArrayList<School>?)
         fun addStudentSuccess()
 
+        /**
+         * Called when an addStudent request ends in an error. A failed request for the school list
+         * is not reported here.
+         */
         fun addStudentFailure()
+    }
+
+    /**
+     * Base for the callbacks of this repository. It removes the call from calls on both outcomes.
+     * Subclasses that override success or onError must call super first, so that the call is
+     * released before the listener is notified.
+     */
+    private abstract inner class TrackedCallback<T : Any>(
+        private val trackedCall: IOCall<T>,
+    ) : IOCallback<T>() {
+        override fun success(response: Response<T>) {
+            calls.remove(trackedCall)
+        }
+
+        override fun onError() {
+            super.onError()
+            calls.remove(trackedCall)
+        }
     }
 
 
